The picker-building code is harder to read than its behaviour warrants. The time picker's bottom layout goes through a nullable mutable variable declared before it is needed, sets margins to zero on brand-new layout params, and repeats the same null-safe call on the window. The options picker tests the third list twice to choose how many levels to show, and registers a selection-change handler that does nothing. Please simplify both methods so that each decision is stated once. Signatures, appearance, column selection and the results callers receive must stay exactly as they are.

Both picker methods do simple things in a roundabout way. In the time picker, `params` is a `var` of type `FrameLayout.LayoutParams?` that starts as null, yet it is only assigned and read inside the `if (dialog != null)` block. A reader has to check whether the null value can ever matter, and it cannot. The narrowest fix is to build the layout params directly in the assignment to `dialogContainerLayout.layoutParams`, so the variable disappears.

The two margin assignments can go as well. A freshly constructed `FrameLayout.LayoutParams` already has left and right margins of 0, so writing 0 into them changes nothing. Width stays `MATCH_PARENT`, height stays `WRAP_CONTENT` and gravity stays `Gravity.BOTTOM`, so the container still spans the full width at the bottom edge. The comment explaining that effect stays next to the assignment.

The window setup calls `setWindowAnimations`, `setGravity` and `setDimAmount` through three separate `dialogWindow?.` accesses. One `dialog.window?.apply` block states the null check once and groups the calls. If the window is null, all three calls are skipped, as today. If it is present, they run in the same order with the same arguments, including the dim amount of 0.1f. I keep the outer `if (dialog != null)`, because it also guards the container layout, which has nothing to do with the window being null.

In the options picker, the builder chain sits inside a `let` whose only use of `it` is as the first constructor argument. Binding the result of `findActivity(v.context)` to a local called `activity` says the same thing without the extra scope. The `let` is a plain call, not `?.let`, so it never filtered out a null. Passing the value directly therefore keeps whatever happens today if no activity is found. The declared type `OptionsPickerView<IPickerViewData>` has to remain on `pvOptions`, since it tells the generic `build()` which item type to produce.

The overload choice first checks that `options2Items` is present and `options3Items` is absent, and then checks `options3Items` again. Asking about the third list first makes the second half of that condition unnecessary, so a `when` with three branches covers it. I considered always calling the three-list overload and passing nulls, which would be shorter. However, that would rest on how the library treats null lists compared with its shorter overloads, and the existing comment deliberately describes three separate cases. Keeping the three calls avoids that question.

Two inputs show that the choice is unchanged. With `options2Items` holding one inner list per first-level entry and `options3Items` null, the present first condition is true and the two-list overload is called; in the `when`, the first branch fails and the second makes the same call. With `options2Items` null and `options3Items` non-null, the present code falls through to the `else if` and calls the three-list overload with a null second argument; the `when` does so in its first branch. If both lists are present, both versions use three lists, and if both are null, both pass only `options1Items`.

The change listener forwards three positions to `onOptionsChanged`, whose body is only a comment. Dropping the registration lets me drop that private function and the companion object that holds nothing else. This relies on the library treating the change listener as optional, which is probably so for a builder setting, but it should be checked against the version in use. The confirmed selection arrives through `listener`, which is still passed to the builder. The header comment mentions an empty handler, so it has to be corrected too.

`RecordVoiceViewModel` calls both methods on a `PickerFactory()` instance, and neither signature nor return type changes, so those calls still compile. A test should pin down the four combinations of null and non-null second and third lists, and check that scrolling an options picker without a change listener causes no failure. For the time picker, it should check the container's width, height, gravity and zero margins, along with the window's bottom gravity and 0.1f dim amount.

@@ -4,7 +4,7 @@
  * When the built picker has a dialog, it pins the picker's container across the bottom and gives
  * the window a slide animation and a light dim. createOptionsPicker builds on the activity found
  * from the view's context and chooses which setPicker overload to call from the option lists it is
- * given. Selection changes go only to log lines or an empty handler, so results reach callers
+ * given. Time changes are only logged and option changes are not observed, so results reach callers
  * through the passed listeners.
  */
 package app.common
@@ -44,23 +44,20 @@
             .setDate(dateCal)
         val timePickerView = timePickerBuilder.build()
         val dialog = timePickerView.dialog
-        var params :FrameLayout.LayoutParams?=null
         // The layout and window changes apply only when the built picker exposes a dialog.
         if (dialog != null) {
-            params = FrameLayout.LayoutParams(
+            // The new layout params make the picker span the full width and sit at the bottom
+            // edge.
+            timePickerView.dialogContainerLayout.layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
-            params.leftMargin = 0
-            params.rightMargin = 0
-            // The new layout params make the picker span the full width and sit at the bottom
-            // edge.
-            timePickerView.dialogContainerLayout.layoutParams = params
 
-            val dialogWindow = dialog.window
-            dialogWindow?.setWindowAnimations(R.style.picker_view_slide_anim)
-            dialogWindow?.setGravity(Gravity.BOTTOM)
-            // A dim amount of 0.1f darkens the backdrop behind the dialog only slightly.
-            dialogWindow?.setDimAmount(0.1f)
+            dialog.window?.apply {
+                setWindowAnimations(R.style.picker_view_slide_anim)
+                setGravity(Gravity.BOTTOM)
+                // A dim amount of 0.1f darkens the backdrop behind the dialog only slightly.
+                setDimAmount(0.1f)
+            }
         }
         return timePickerView
     }
@@ -76,9 +73,8 @@
     options2Items: MutableList<MutableList<IPickerViewData>>?,
     options3Items: MutableList<MutableList<MutableList<IPickerViewData>>>?
 ):OptionsPickerView<*> {
-    val provider = app.config.LifecycleOwnerProvider()
-    val pvOptions: OptionsPickerView<IPickerViewData> = provider.findActivity(v.context).let {
-        OptionsPickerBuilder(it,listener)
+    val activity = app.config.LifecycleOwnerProvider().findActivity(v.context)
+    val pvOptions: OptionsPickerView<IPickerViewData> = OptionsPickerBuilder(activity, listener)
         .setTitleText(title)
         .setSelectOptions(0)
         .setSubmitText(submitText)
@@ -86,30 +82,18 @@
         .isRestoreItem(true)
         .isCenterLabel(false)
         .setOutSideColor(0)
-        .setOptionsSelectChangeListener { options1, option2, options3 -> onOptionsChanged(options1, option2, options3) }.build()
-    }
+        .build()
 
     // A second list without a third uses the two-level overload. Any third list uses the
     // three-level overload, even when options2Items is null. With neither, only the first level
     // shows. For example, options2Items given and options3Items null gives two columns.
-    if (options2Items != null && options3Items == null) {
-        pvOptions.setPicker(options1Items, options2Items)
-    } else if (options3Items != null) {
-        pvOptions.setPicker(options1Items, options2Items, options3Items)
-    }else{
-        pvOptions.setPicker(options1Items)
+    when {
+        options3Items != null -> pvOptions.setPicker(options1Items, options2Items, options3Items)
+        options2Items != null -> pvOptions.setPicker(options1Items, options2Items)
+        else -> pvOptions.setPicker(options1Items)
     }
 
     return pvOptions}
 
-    companion object {
-        /**
-         * Receives the three selected positions on every change and ignores them.
-         */
-        private fun onOptionsChanged(options1: Int, option2: Int, options3: Int) {
-            //返回的分别是三个级别的选中位置
-        }
-    }
-
 
 }
